When an address field fails validation, nothing shows which required part was rejected, although most parts are hidden from the user. Leave a debug-level trace naming the part that stopped validation, without exposing any address data. The validation outcome must stay the same.

onValidate joins eight conditions into one boolean and returns it. The text, street, building, postal code, region kladr and street kladr each have to pass validateAddress, while city and city kladr can each be replaced by their populated center counterpart. Once the chain gives false, the reason is lost. A suggestion that fills the text but carries no street kladr code looks the same as a blank address, and someone investigating has to step through the chain in a debugger.

I want each condition to pass through a small helper, report, which takes a part name and the result already computed, logs only when that result is false, and returns it unchanged. The alternative is to leave the chain alone and inspect every subfield after a failure. That would repeat the rules in a second place, and it would call getters the chain currently skips, such as the populated center ones when the city is valid. If one of those subfields could not be found, the diagnostics would throw where validation now just returns false. Wrapping the conditions keeps the short circuit, so each getter is reached exactly when it is today.

Suppose every part is acceptable except the street, and validateAddress rejects it, as it probably does for an empty value. Today the result is false and nothing is logged. With the change the result is still false, and the log reads "Address validation failed: street". If the city is rejected but the populated center passes, that pair counts as valid and logs nothing. If both are rejected, the message names "city or populated center".

Only the first failing part is named, so an address with several gaps reveals them one at a time. The message carries the part name and never the value, because an address is personal data. Debug level suits this, since an unfilled form is an ordinary state. Tests should pin the unchanged boolean for each missing part, the silence when an alternative passes, and the absence of values in the message. Plain JVM tests will probably need android.util.Log stubbed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -645,17 +646,25 @@
             AddressField addressField = (AddressField) formField;
             // не валидируем строение и номер квартиры
             boolean result =
-                    Address.Companion.validateAddress(addressField.getAddressField().getValue()) &&
-                            (Address.Companion.validateAddress(addressField.getCityField().getValue()) || Address.Companion.validateAddress(addressField.getPopulatedCenterField().getValue())) &&
-                            Address.Companion.validateAddress(addressField.getStreetField().getValue()) &&
-                            Address.Companion.validateAddress(addressField.getBuildingField().getValue()) &&
-                            Address.Companion.validateAddress(addressField.getPostCodeField().getValue()) &&
-                            (Address.Companion.validateAddress(addressField.getCityKladrField().getValue()) || Address.Companion.validateAddress(addressField.getPopulatedCenterKladrField().getValue())) &&
-                            Address.Companion.validateAddress(addressField.getKladrField().getValue()) &&
-                            Address.Companion.validateAddress(addressField.getStreetKladrField().getValue());
+                    report("address text", Address.Companion.validateAddress(addressField.getAddressField().getValue())) &&
+                            report("city or populated center", Address.Companion.validateAddress(addressField.getCityField().getValue()) || Address.Companion.validateAddress(addressField.getPopulatedCenterField().getValue())) &&
+                            report("street", Address.Companion.validateAddress(addressField.getStreetField().getValue())) &&
+                            report("building", Address.Companion.validateAddress(addressField.getBuildingField().getValue())) &&
+                            report("postal code", Address.Companion.validateAddress(addressField.getPostCodeField().getValue())) &&
+                            report("city or populated center kladr", Address.Companion.validateAddress(addressField.getCityKladrField().getValue()) || Address.Companion.validateAddress(addressField.getPopulatedCenterKladrField().getValue())) &&
+                            report("region kladr", Address.Companion.validateAddress(addressField.getKladrField().getValue())) &&
+                            report("street kladr", Address.Companion.validateAddress(addressField.getStreetKladrField().getValue()));
 
             //если хоть один из обязательных подполей не заполнен, то результат валидации - отрицательный.
             return result;
+        }
+
+        // Logs only the name of a rejected part, never its value: an address is personal data.
+        private static boolean report(String part, boolean valid) {
+            if (!valid) {
+                Log.d("AddressValidator", "Address validation failed: " + part);
+            }
+            return valid;
         }
 
         @Override
